The sign-in tests cover VK log-in that hands back data and Facebook log-in that hands back a token. Nothing covers a user who opens either log-in and backs out, which is an everyday path on the log-in screen. The VK test helper can only answer with a successful result, so such a case cannot be written with it today.

Please cover a cancelled log-in for both networks. The app should stay on the log-in screen, signed out, and the same icon should work again: VK through to a completed sign-in, Facebook at least to its log-in opening anew. Existing checks should stay as they are.

`deliverVkResult` taps the VK icon, takes the activity started for a result, and answers it. The answer is always `Activity.RESULT_OK` with an `Intent` that carries `tokenData` under "extra-token-data", and the parameter is a non-null `String`. Every test that uses the helper therefore describes a VK log-in that finished. Facebook has the same gap at the end of `facebookSignIn`, which waits for the questionnaire and checks `isLoggedInWithSocial`, so that test is about success only.

Backing out matters because it takes a different route through the sign-in code. The result code is `RESULT_CANCELED` and the data may be null, so code that assumes an intent or a token could crash, or could leave the screen in a state where the icon no longer responds. I want the tests to pin down two things: the cancellation itself changes nothing, and the user can try again afterwards.

For VK I make `tokenData` nullable and let null mean that the user left the log-in. The tap and the lookup of the started activity are needed in both cases, so a second helper would repeat them. A separate result-code parameter would also allow combinations that make no sense here, such as a cancelled result with token data. Callers that pass a string still compile and still reach the same `receiveResult` call with `RESULT_OK`. After the early return for null, Kotlin treats `tokenData` as a `String`, so the `putExtra` line needs no change.

Two inputs show the difference. With "access_token=vk-token-1&user_id=7&email=vk@mail.example" the helper sends `RESULT_OK` and an intent holding that string, both at present and afterwards. With null the present signature does not compile at all. Afterwards the same call sends `RESULT_CANCELED` with a null intent, and the token data line is never reached.

Checking that nothing happened is only useful once any pending work has run. If the app reacted to the cancellation by posting a navigation, an assertion made immediately could pass too early. So I call `app.idle()` after delivering the cancelled result, before the destination and `isLoggedIn` are read. I keep the call inside the null branch of the VK helper, because the successful path already has callers that wait for what they expect, and I do not want to change its timing.

The VK test then delivers a complete result in the same activity. `nextStartedActivityForResult` consumes the start it returns, so the second call of the helper should answer the second start and not the first one again. The test expects the questionnaire, `isLoggedInWithSocial` and the e-mail "vk@mail.example". This part gives the test its strength: before it, `isLoggedIn` is false simply because nobody has signed in, whereas the retry shows that the cancellation left the log-in usable.

For Facebook I write the cancelled case as its own test rather than pulling a shared helper out of `facebookSignIn`. A cancellation needs neither the request nor an `AccessToken`, so very little would be shared, and the existing test can stay untouched. I pass null data here too, which the Facebook SDK probably reports as a cancellation when the code is `RESULT_CANCELED`; an intent without a result would probably be treated as an error. The retry stops at checking that the icon opens `FacebookActivity` again, because the exchange of the token is the job of the success test.

One point still has to be checked when the tests run: whether the app shows a message of its own when a log-in is cancelled. I assert nothing about such a message, because the tests should fix only what must hold, namely the log-in destination, the signed-out state and a working icon. If a message were implemented as a navigation destination, the destination check would fail, and that would be worth a decision. The class comment also gets a few words, so that its summary of what is covered includes cancelled sign-ins.

@@ -53,7 +53,7 @@
 import com.facebook.login.LoginFragment as FacebookLoginFragment
 
 /**
- * Onboarding, registration, log-in (with the init data after it), VK and Facebook sign-in and the questionnaire from the program's start: MainActivity under Robolectric against the
+ * Onboarding, registration, log-in (with the init data after it), VK and Facebook sign-in (finished or cancelled) and the questionnaire from the program's start: MainActivity under Robolectric against the
  * stub server, each screen reached by the app's own buttons and nav actions, each checked by what it shows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -344,13 +344,34 @@
         assertFalse(preferences.isLoggedIn)
     }
 
-    /** Taps the VK icon and hands back VK's log-in activity result with [tokenData]. */
-    private fun deliverVkResult(tokenData: String) {
+    /** Leaving VK's log-in unfinished keeps the app on log-in and signed out; the next try signs in. */
+    @Test
+    fun vkCancelledCanBeTriedAgain() {
+        toLogin()
+        deliverVkResult(null)
+        assertEquals(R.id.login, app.navController.currentDestination?.id)
+        assertFalse(preferences.isLoggedIn)
+
+        // The same icon starts a new log-in, and this one is finished.
+        deliverVkResult("access_token=vk-token-1&user_id=7&email=vk@mail.example")
+        assertTrue(app.waitForDestination(R.id.questionnaire))
+        assertTrue(preferences.isLoggedInWithSocial)
+        assertEquals("vk@mail.example", preferences.user?.email)
+    }
+
+    /** Taps the VK icon and hands back VK's log-in activity result with [tokenData], or a cancelled one when it is null. */
+    private fun deliverVkResult(tokenData: String?) {
         tap(R.id.imageViewVk)
         val activity = shadowOf(app.activity!!.get())
         // The shadow records the intent started for a result, and it is answered below as if VK's
         // activity had returned.
         val started = activity.nextStartedActivityForResult
+        if (tokenData == null) {
+            activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            // Lets the app finish reacting, so the caller checks the screen it settles on.
+            app.idle()
+            return
+        }
         // The token data travels under the "extra-token-data" extra of a `RESULT_OK` result.
         activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("extra-token-data", tokenData))
     }
@@ -377,6 +398,23 @@
         assertTrue(app.waitForDestination(R.id.questionnaire))
         assertEquals(string(R.string.questionnaire__title), text(R.id.text_view_title))
         assertTrue(preferences.isLoggedInWithSocial)
+    }
+
+    /** Leaving Facebook's log-in unfinished keeps the app on log-in and signed out; the icon opens it again. */
+    @Test
+    fun facebookCancelledCanBeTriedAgain() {
+        toLogin()
+        tap(R.id.imageViewFacebook)
+        val activity = shadowOf(app.activity!!.get())
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Lets the app finish reacting before the screen is checked.
+        app.idle()
+        assertEquals(R.id.login, app.navController.currentDestination?.id)
+        assertFalse(preferences.isLoggedIn)
+
+        tap(R.id.imageViewFacebook)
+        // The first start was consumed above, so this is the one made by the second tap.
+        assertEquals(FacebookActivity::class.java.name, activity.nextStartedActivityForResult.intent.component?.className)
     }
 
     /**
